The export screen opens with an empty file name field, so every backup needs a name typed or chosen first. Pressing export straight away sends an empty name to the writer. The field should start with a dated name that the user can accept or change.

Today onCreate only looks up `fileName` and wires the three buttons, so the field starts with whatever the layout gives it, which is probably nothing. `getMap` passes `fileName.getText().toString()` straight to `exporter.write`. A user who opens the screen and taps export therefore writes with the name "", and the only safe path is to type something first. The save dialog is also seeded from the same field, so an empty field gives it no starting name either.

I want to fill the field once, when the screen is first created, with a name built from today's date. I could instead swap in a default inside `getMap` when the text is blank. That would hide the name from the user until the export is done, and it would not help the chooser dialog. Prefilling the field shows the suggestion, lets the user edit it, and feeds both the dialog and the export through the paths they already use. The name is built in a small private static helper using `SimpleDateFormat` with a quoted prefix and `Locale.US`, so the digits stay ASCII whatever the device language is.

Two guards keep user input intact. The name is only set when `savedInstanceState` is null, because the EditText has an id and restores its own text after rotation. It is also only set when the field is still empty, so any text the layout supplies is not replaced. Neither the static `getFileNameInput` accessor nor the listeners change. They keep reading and writing the same field, and a path chosen in the dialog still overwrites the suggestion. `getMap` and `setMap` are untouched. A test should open the activity fresh and check the dated text, then recreate it with user text and check that the text survives.

For example, on 5 March 2024 the field now opens showing "budget-2024-03-05", and export writes under that name. Under the present code the field is empty and export calls `write` with "". If the user types "march" and rotates the device, the field still reads "march" under both versions.

@@ -14,7 +14,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.BackupExporter;
@@ -43,6 +46,10 @@
         setContentView(LayoutIds.export_data);
 
         fileName = (EditText) findViewById(ViewIds.etFileName);
+        // Suggest a dated name on a fresh start; a restored screen keeps what the user typed.
+        if (savedInstanceState == null && fileName.getText().length() == 0) {
+            fileName.setText(defaultFileName());
+        }
 
         Button selectFile = (Button) findViewById(ViewIds.bFileSelect);
         Button export = (Button) findViewById(ViewIds.bExport);
@@ -51,6 +58,13 @@
         export.setOnClickListener(new ExportStartClickListener(this));
         selectFile.setOnClickListener(new ExportFileChooserClickListener(this));
         cancel.setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Builds the suggested backup name from today's date, e.g. budget-2024-03-05.
+     */
+    private static String defaultFileName() {
+        return new SimpleDateFormat("'budget-'yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
